The icon inside a feature button is always laid out at a fixed size with a fixed vertical padding. Code that builds this content cannot make a more compact or more prominent button without copying the whole content class. Let whoever builds the content choose the icon's size and the padding above and below it. Buttons that ask for neither must look exactly as they do today.

FeatureIconContent takes the icon resource, text, state, click callback and modifier from outside, but the icon's dimensions are literals in the body. The local verticalPadding is set to 10, and the icon modifier is finished with a bare 26. Nothing in the constructor reaches either number, so every instance lays its icon out identically whatever its creator wants. The caller's modifier field is no way round this, because iconModifier is built from emptyModifier and never touches it.

I want both numbers to be per-instance values, handled the way iconRes already is: a public final field set in the constructor and read in the body. Exposing only the size would be half an answer. With the padding stuck at 10, someone who shrinks the icon gets a shorter button with no way to compensate, and the two numbers probably add up to the space the icon takes vertically. Accepting a complete icon modifier instead would be more flexible, but every creator would then have to rebuild the padding and size chain just to alter one number, so two plain numbers fit better.

The existing six-argument constructor has to stay, since FeatureButtonComposables creates this content with exactly those arguments inside its AppTheme call. I keep its signature and let it delegate to a longer constructor with 26 and 10 as named defaults, so that call compiles unchanged and gets the same layout. I declare both values as int on purpose. The present literals are ints, so the size goes into the same call with the same argument type, and the padding still widens to float on assignment to verticalPadding, just as the literal 10 does.

Take a button built with the six present arguments. Today verticalPadding is 10.0 and the size argument is 26; afterwards the defaults supply 10 and 26, so both calls receive the same values. Now take a creator that wants a 20 icon in a slot of unchanged height. Today that cannot be expressed. Afterwards it passes 20 and 13, verticalPadding becomes 13.0, the size argument is 20, and 20 plus twice 13 is 46, the same total as 26 plus twice 10. A padding of 0 simply lets the icon sit flush. I pass the values through without a range check, as the class does with its other arguments, so a negative number is left to the layout calls to judge.

A test should pin down that the six-argument constructor leaves iconSize at 26 and iconVerticalPadding at 10, and that the longer one stores what it is given without swapping the two, which is the easiest mistake with adjacent ints. A rendered comparison of a default button would be a useful extra guard. It still has to be checked that a content object rebuilt with different dimensions is picked up on recomposition; it probably is, by the same route as a changed iconRes.

@@ -43,14 +43,29 @@
     public final String text;
     public final TopViewButtonState iconState;
     public final int iconRes;
+    public final int iconSize;
+    public final int iconVerticalPadding;
 
+    private static final int DEFAULT_ICON_SIZE = 26;
+    private static final int DEFAULT_ICON_VERTICAL_PADDING = 10;
+
+    // Lays the icon out with the default size and vertical padding.
     public FeatureIconContent(i1_2 indication, ou.a_2 callback, f1.g_2 modifier, String text, TopViewButtonState iconState, int iconRes) {
+        this(indication, callback, modifier, text, iconState, iconRes, DEFAULT_ICON_SIZE, DEFAULT_ICON_VERTICAL_PADDING);
+    }
+
+    // iconVerticalPadding applies above and below the icon, so a smaller iconSize can be paired
+    // with a larger padding to keep the total of the two unchanged.
+    public FeatureIconContent(i1_2 indication, ou.a_2 callback, f1.g_2 modifier, String text, TopViewButtonState iconState, int iconRes,
+            int iconSize, int iconVerticalPadding) {
         this.indication = indication;
         this.callback = callback;
         this.modifier = modifier;
         this.text = text;
         this.iconState = iconState;
         this.iconRes = iconRes;
+        this.iconSize = iconSize;
+        this.iconVerticalPadding = iconVerticalPadding;
     }
 
     @Override
@@ -120,9 +135,9 @@
             }
             fa.b_2.b(boxModifier, setModifier, composer);
             r1.b_2 painter = k2.c_2.a(iconRes, composer);
-            float verticalPadding = 10;
+            float verticalPadding = iconVerticalPadding;
             f1.g_2 iconModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.g(emptyModifier, 0.0F,
-                    verticalPadding, 0.0F, verticalPadding, 5), 26);
+                    verticalPadding, 0.0F, verticalPadding, 5), iconSize);
             TopViewButtonState state = iconState;
             // a3.g_2.b gets 0.5 when not enabled, else enabledAlpha 1.0. The tint comes from the
             // theme's top bar icon color.
